The new-chapter badge on a shelf cover prints the full number of new chapters, however large, so a long-neglected book gets a wide badge on a small cover. Show the exact number up to 99 and "99+" beyond that, so the badge stays compact and readable.

In bind, a positive NewChapterNum makes updateCount visible and its text becomes String.valueOf of that number, with no upper limit. The text therefore grows with the count: a book that is 1250 chapters behind gets a four-digit badge. On a bookshelf grid the covers are probably narrow, so a badge like that is likely to crowd the artwork, and the exact figure tells the reader little once it is that high.

I want a ceiling of 99, with anything above it shown as the ceiling followed by a plus sign. The limit belongs beside minFlagType, since that is already where a display threshold for the holder is kept. The alternative is to constrain the TextView with a maximum width or ellipsis, but that could cut digits off and leave a misleading smaller number, whereas "99+" says plainly that there are more. I put the wording in a small static method so that it can be checked without inflating a holder. It takes a long, so it accepts NewChapterNum whether that is declared as an int or a long.

The boundary matters: the comparison is strictly greater than, so 99 itself still reads "99" and only 100 and up are shortened. With NewChapterNum at 7, the badge reads "7" both now and afterwards. With 1250, it reads "1250" now and will read "99+". Zero and negative counts never reach the formatting, because the existing check sends them to the branch that hides the badge, and that check stays as it is. NewChapterNum itself is only read, so the real count remains in the book data.

ShelfChangeActivity constructs the adapter with a context and sets a click listener; neither call needs to change. The only thing it will notice is the shorter badge text. A test should pin down 1, 99, 100 and one much larger value, since an off-by-one at the limit is the likeliest mistake.

@@ -51,6 +51,11 @@
      */
     private static int minFlagType = 1;
     /**
+     * Largest new-chapter count the badge spells out. Higher counts show this number followed by
+     * a plus sign.
+     */
+    private static final int maxBadgeCount = 99;
+    /**
      * One wrapper serves every holder and reads itemClickListener2 on each click, so a listener
      * set after the holders exist still applies.
      */
@@ -68,6 +73,16 @@
 
     public ShelfChangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Text for the new-chapter badge: the exact count up to maxBadgeCount, "99+" beyond it.
+     */
+    static String formatBadgeCount(long count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setOnItemClickListener2(View.OnClickListener itemClickListener2) {
@@ -150,7 +165,8 @@
             // The badge appears only for a positive count and is hidden for zero or less.
             if (bookShelfData.NewChapterNum > 0) {
                 updateCount.setVisibility(View.VISIBLE);
-                updateCount.setText(String.valueOf(bookShelfData.NewChapterNum));
+                // Large counts are shortened so that the badge stays small on the cover.
+                updateCount.setText(formatBadgeCount(bookShelfData.NewChapterNum));
             } else {
                 updateCount.setVisibility(View.GONE);
             }
